The header of the transition spec factory promises that a null holder or a missing spec falls back to `TransitionDefaults.DefaultSpec`. The code only honours the missing-spec half. If the enter or exit side is absent, or carries no data, the fade and scale lookups dereference it and throw. That happens as soon as a segment selects that side. The throw also comes after the replaceable group has been started, so the composer is left unbalanced.

Both the fade kind and the scale kind should return the default spec in these cases, exactly as they already do when a fade or scale spec is missing. Results for fully populated sides must not change.

Today `animationSpec` chooses a side from two segment tests. `segment.a(preEnter, visible)` selects the enter side. Otherwise `segment.a(visible, postExit)` selects the exit side. From the chosen side it reads `enterData.data.fade` or `exitData.data.fade` for kind 0, and `.scale` for any other kind. It then takes `animationSpec` from that. A null fade or scale object, or a null `animationSpec`, already falls through to `TransitionDefaults.DefaultSpec`.

The gap is one level up. `enterData` and `exitData` are the constructor arguments `enter` and `exit`. Nothing checks them, and nothing checks their `data` field either. The header comment says a null holder falls back, and the field comment says either side may lack a spec. So a factory built for a transition with only one side is a legitimate input, and it fails the moment the other side is selected.

Take kind 0 with `enter` null and an entering segment. The first test succeeds and `enterData.data` throws a NullPointerException. Now take kind 0 with `exit` null and an exiting segment. The first test fails, the second succeeds, and `exitData.data` throws. With the intended behaviour, both calls return `TransitionDefaults.DefaultSpec`.

The exception also arrives after `composerImpl.startReplaceableGroup(...)` and before `composerImpl.end(false)`. That contradicts the comment saying every path leaves the group balanced.

I see two ways to fix this. One is to widen each of the four inline conditions with two more null tests. The other is to move the side-reading into small helpers that return the spec or null, and let each branch apply the default once. The inline route would push the exit condition to five chained tests. It would also have to be repeated identically in the fade and scale branches, and those branches already carry a note that their fallback rules must stay in step.

So I prefer four private static helpers: `enterFadeSpec`, `exitFadeSpec`, `enterScaleSpec` and `exitScaleSpec`. Each takes the one side it reads and returns null when the side, its `data`, the fade or scale object, or its `animationSpec` is absent. Two helpers per kind are needed because the enter and exit sides have different types, `j0_2` and `k0_2`. Their `data` types are not something I want to name here.

With the helpers in place, each branch starts `spec` at null. If `segment.a(preEnter, visible)` holds, it asks the enter helper. Otherwise, if `segment.a(visible, postExit)` holds, it asks the exit helper. After that, a single check replaces null with `TransitionDefaults.DefaultSpec`.

This keeps the ordering the old comment cared about. The exit side is still touched only after the second segment test succeeds, and the second test is still not evaluated when the first succeeds. I keep a shortened form of that comment beside the exit call. Both branches keep their own group keys, `-57153604` and `-53984035`, and still close the group with `end(false)` before the single return. With no dereference left that can throw, that remark is now accurate.

Several cases keep their current results. A populated enter side with a fade returns that fade's spec. An exiting segment whose exit side has no fade returns the default. Kind 1 on an entering segment whose enter side has no scale also returns the default. Those three results match what the existing tests in `ComposePiecesTest` expect through `invoke`, and `invoke` itself is untouched. A segment that matches neither test still returns the default without reading either side. A null exit side paired with an entering segment returns the enter spec, as before, because the exit helper is never called.

The only observable difference is that calls which used to throw now return `TransitionDefaults.DefaultSpec`. I also tighten the header and the field comment so they say plainly that a missing side or missing data counts the same as a missing spec.

Tests should cover several combinations for both kind 0 and kind 1. A null `enter` with an entering segment should yield the default, and so should a null `exit` with an exiting segment. A side whose `data` is null should yield the default too. A null `exit` with an entering segment should still yield the enter spec. It would also be worth checking that the composer's group stack is balanced after each call.

@@ -1,7 +1,7 @@
 /*
  * Segment tests decide which side is read. segment.a(PreEnter, Visible) picks enter; otherwise
- * segment.a(Visible, PostExit) picks exit. Any other segment, or a null holder or spec, falls back
- * to TransitionDefaults.DefaultSpec.
+ * segment.a(Visible, PostExit) picks exit. Any other segment, or a null holder, a holder without
+ * data, or a missing spec on the chosen side, falls back to TransitionDefaults.DefaultSpec.
  */
 package app.ui2;
 
@@ -18,7 +18,7 @@
     public final int kind;
     /**
      * Both sides are held together so one factory can answer for enter and exit segments, and
-     * either side may lack a spec.
+     * either side may be null, carry no data, or lack a spec.
      */
     public final j0_2 enter;
     public final k0_2 exit;
@@ -68,20 +68,16 @@
                     // Group key for the fade branch. It is closed by end(false) before the single
                     // return, so every path leaves it balanced.
                     composerImpl.startReplaceableGroup(-57153604);
-                    r.b0_2 spec;
+                    r.b0_2 spec = null;
                     if (segment.a(preEnter, visible)) {
-                        FadeSpec fade = enterData.data.fade;
-                        if (fade == null || (spec = fade.animationSpec) == null) {
-                            spec = TransitionDefaults.DefaultSpec;
-                        }
-                    } else {
-                        FadeSpec fade;
-                        // Short-circuit order matters: the exit data is read only after
-                        // segment.a(visible, postExit) succeeds. When any test fails, the default
-                        // assignment supplies the spec.
-                        if (!segment.a(visible, postExit) || (fade = exitData.data.fade) == null || (spec = fade.animationSpec) == null) {
-                            spec = TransitionDefaults.DefaultSpec;
-                        }
+                        spec = enterFadeSpec(enterData);
+                    } else if (segment.a(visible, postExit)) {
+                        // The exit side is read only after segment.a(visible, postExit) succeeds.
+                        spec = exitFadeSpec(exitData);
+                    }
+                    // A missing side, missing data or missing spec all fall back to the default.
+                    if (spec == null) {
+                        spec = TransitionDefaults.DefaultSpec;
                     }
                     composerImpl.end(false);
                     return spec;
@@ -93,21 +89,62 @@
                     // The scale branch mirrors the fade one with its own group key, so a change to
                     // one branch's fallback rules belongs in both.
                     composerImpl.startReplaceableGroup(-53984035);
-                    r.b0_2 spec;
+                    r.b0_2 spec = null;
                     if (segment.a(preEnter, visible)) {
-                        ScaleSpec scale = enterData.data.scale;
-                        if (scale == null || (spec = scale.animationSpec) == null) {
-                            spec = TransitionDefaults.DefaultSpec;
-                        }
-                    } else {
-                        ScaleSpec scale;
-                        if (!segment.a(visible, postExit) || (scale = exitData.data.scale) == null || (spec = scale.animationSpec) == null) {
-                            spec = TransitionDefaults.DefaultSpec;
-                        }
+                        spec = enterScaleSpec(enterData);
+                    } else if (segment.a(visible, postExit)) {
+                        spec = exitScaleSpec(exitData);
+                    }
+                    if (spec == null) {
+                        spec = TransitionDefaults.DefaultSpec;
                     }
                     composerImpl.end(false);
                     return spec;
                 }
         }
     }
+
+    /**
+     * Reads the enter fade spec, or null when the enter side, its data, its fade or the spec is absent.
+     */
+    private static r.b0_2 enterFadeSpec(j0_2 enterData) {
+        if (enterData == null || enterData.data == null) {
+            return null;
+        }
+        FadeSpec fade = enterData.data.fade;
+        return fade == null ? null : fade.animationSpec;
+    }
+
+    /**
+     * Reads the exit fade spec, or null when the exit side, its data, its fade or the spec is absent.
+     */
+    private static r.b0_2 exitFadeSpec(k0_2 exitData) {
+        if (exitData == null || exitData.data == null) {
+            return null;
+        }
+        FadeSpec fade = exitData.data.fade;
+        return fade == null ? null : fade.animationSpec;
+    }
+
+    /**
+     * Reads the enter scale spec, or null when the enter side, its data, its scale or the spec is absent.
+     */
+    private static r.b0_2 enterScaleSpec(j0_2 enterData) {
+        if (enterData == null || enterData.data == null) {
+            return null;
+        }
+        ScaleSpec scale = enterData.data.scale;
+        return scale == null ? null : scale.animationSpec;
+    }
+
+    /**
+     * Reads the exit scale spec, or null when the exit side, its data, its scale or the spec is absent.
+     */
+    private static r.b0_2 exitScaleSpec(k0_2 exitData) {
+        if (exitData == null || exitData.data == null) {
+            return null;
+        }
+        ScaleSpec scale = exitData.data.scale;
+        return scale == null ? null : scale.animationSpec;
+    }
 }
